There is no way to discard the stored encryption state for a single database. The secret key can be removed by passing null, but once a next key rotation time has been saved it can only be overwritten, never deleted. Resetting a database therefore needs several separate writes and leaves a stale entry behind. A per-database reset should remove everything stored for that database in one synchronous write.

Two kinds of entry are stored per database, each under a base key followed by "_" and the db name. One is the Base64 secret key under "databaseSecret_<db>". The other is the long rotation time under "nextKeyRotationTime_<db>". setDatabaseSecretKey with a null array goes through setData, which calls edit.remove, so the secret entry can really be deleted. setNextKeyRotationTime only ever calls putLong, so once a time has been written there is no path back to the "never saved" state. The closest a caller can get is writing -1. That makes getNextKeyRotationTime return the same value as its default, but the entry stays in the file.

EncryptionManager already clears the secret by calling setDatabaseSecretKey(this.context, dbName, null). It also reads the rotation time per dbName, so a full reset of a database today means two commits and a leftover rotation entry. Each of those commits goes to disk separately. If the process dies between them, the secret can be gone while the rotation schedule stays, or the other way round.

I want two small additions. The first is a method that deletes just the rotation time for one db, mirroring what a null array already does for the secret key. The second is a method that removes both per-database entries through a single Editor and a single commit(), so the reset is all-or-nothing at the SharedPreferences level. I am not going to make setNextKeyRotationTime treat -1 as "remove". That would quietly change what an existing call stores. I am also not touching the global entries: the fixed IV, the encrypted flag, the implementation names and the unsuffixed interval entry are probably shared by every database, so a per-db reset must leave them alone. Key names stay exactly as the setters build them, so the stored format is unchanged.

Edge cases. The suffix is built the same way as in the setters, so a null db gives "databaseSecret_null" and matches what a null-db setter wrote. An empty db gives "nextKeyRotationTime_", which is still distinct from the unsuffixed "nextKeyRotationTime" entry that setKeyRotationInterval uses. So clearing a db can never wipe the interval. Removing an entry that does not exist is harmless. A test should check that after the reset getDatabaseSecretKey returns null and getNextKeyRotationTime returns -1, while getKeyRotationInterval and getFixedIv keep their values.

Take db "x" after setDatabaseSecretKey(ctx, "x", key) and setNextKeyRotationTime(ctx, "x", 1000). Today the best reset is setDatabaseSecretKey(ctx, "x", null) plus setNextKeyRotationTime(ctx, "x", -1). That takes two commits and leaves "nextKeyRotationTime_x" = -1 in the file. With the change, clearDatabaseData(ctx, "x") removes both "databaseSecret_x" and "nextKeyRotationTime_x" in one commit. Afterwards the getters return null and -1 because the entries are absent. A database "y" and the interval entry are untouched.

@@ -78,6 +78,16 @@
 	public static byte[] getDatabaseSecretKey(Context context, String db) {
 		return getData(context, DATABASE_SECRET_KEY + "_" + db);
 	}//getDatabaseSecretKey()
+
+	public static void clearDatabaseData(Context context, String db) {
+		// Removes every per-database entry for db in one commit: the encrypted secret key and the
+		// next key rotation time. Global entries (fixed IV, encrypted flag, implementation names and
+		// the key rotation interval) stay, since they are not tied to a single db.
+		Editor edit = getEditor(context);
+		edit.remove(DATABASE_SECRET_KEY + "_" + db);
+		edit.remove(NEXT_KEY_ROTATION_TIME + "_" + db);
+		edit.commit();
+	}//clearDatabaseData()
 	
 	public static void setDatabaseEncrypted(Context context, boolean encrypted) {
 		getEditor(context).putBoolean(DATABASE_ENCRYPTED, encrypted).commit();
@@ -114,6 +124,12 @@
 		return getSharedPref(context).getLong(NEXT_KEY_ROTATION_TIME  + "_" + db, -1);
 	}
 
+	public static void removeNextKeyRotationTime(Context context, String db) {
+		// Deletes the saved rotation time for this db so getNextKeyRotationTime returns -1 again
+		// without leaving an entry behind. The unsuffixed interval entry is not affected.
+		getEditor(context).remove(NEXT_KEY_ROTATION_TIME + "_" + db).commit();
+	}
+
 	public static void setKeyRotationInterval(Context context, long keyRotationInterval) {
 		// Uses the unsuffixed "nextKeyRotationTime" entry; per-db rotation times always carry "_"
 		// plus a db name, so the two do not overlap.
